The headless task tests show a warning going away when its condition clears for only one case: power save mode. Two other warnings carry the same promise and have no test for it. When location services come back on, the "Location disabled" notification should disappear. When background location permission is granted again, the "Insufficient location permissions" notification should disappear. In both cases the server should be told the flag is now false, exactly once. A regression in either path would leave users with a stale warning and the server with a stale flag, and nothing would catch it.

Today the suite has one test, `warningIsCancelledWhenItsConditionClears`, that walks a warning through its whole life. It turns power save on, posts `EVENT_POWERSAVECHANGE`, turns it off and posts again. Then it asserts that notification 10001 is gone and that the server saw `{"pwr_save":true}` followed by `{"pwr_save":false}`. The other warnings are only ever raised. `providerChangeWithLocationOffWarnsOfLocationOnly` raises 10004 with `{"loc_disa":true}`. `heartbeatWarnsAndSendsOnlyChangedFlags` raises 10003 with `loc_insu`. No test ever turns those conditions back off. The clearing half of the task's job is therefore unpinned for location and permissions. Those paths are separate enough that a bug could hide there, for example a cancel of the wrong notification id or a flag that never flips back.

I want two new cases that mirror the power save one. The first turns location services off, posts `EVENT_PROVIDERCHANGE` and checks that the title of 10004 reads "Location disabled". It then turns location back on, posts `EVENT_PROVIDERCHANGE` again and expects 10004 to be null. The request log should be exactly `PATCH <path> {"loc_disa":true}` followed by `PATCH <path> {"loc_disa":false}`. A third provider change with nothing different should leave the log at two requests. That is the same "only changed flags" guarantee the heartbeat test pins with its `assertEquals(1, ...)`. I expect provider changes to follow the same rule, but that is an inference, and this assertion is what checks it.

The second case denies `ACCESS_BACKGROUND_LOCATION`, posts `EVENT_HEARTBEAT` and checks that the title of 10003 reads "Insufficient location permissions". It then grants the permission again, posts another heartbeat and expects 10003 to be null. The log should be `{"loc_insu":true}` then `{"loc_insu":false}`. I use the heartbeat because that is the event the existing suite already uses to raise this warning. Inventing a permission-specific event path that the task may not react to would be a mistake.

Consider the example values. With `setUp` as it stands, every condition is healthy and every `sent_*` field is reset to false, so a heartbeat sends nothing. In the permission test, the denied state makes the first heartbeat send only `{"loc_insu":true}`. Power save is off and battery optimisations are ignored, so `pwr_save` and `bat_opti` stay unchanged and are left out. The heartbeat test's single `{"pwr_save":true,"loc_insu":true}` shows exactly this. After the grant, the flag changes back and the second heartbeat sends `{"loc_insu":false}`. The location test works the same way: the first provider change sends `{"loc_disa":true}` and the second sends `{"loc_disa":false}`.

The new location test needs the `LocationManager` shadow twice. `setUp` and `providerChangeWithLocationOffWarnsOfLocationOnly` already spell out `(LocationManager) app.getSystemService(Context.LOCATION_SERVICE)` inline. Writing that cast two more times would make the file noisier than it needs to be. I'll add a small `location()` helper next to `power()`, in the same style, and route the two existing call sites through it. Their behaviour does not change: `setUp` still enables location, and the provider-change test still disables it before posting.

Edge cases are mostly handled by the existing scaffolding. `post` already waits on the task's OkHttp dispatcher until running and queued calls drain. That keeps the request assertions stable after each event. The `sent_*` reset in `setUp` means each test starts from "nothing reported", so the first true in each new test is a real change. `tearDown` unregisters the task and stops the server, so the new tests leave nothing behind for later ones.

I considered a single parameterised test over all four warnings. The events differ, though: power save has its own event, location uses the provider change and permissions use the heartbeat. The ways to toggle each condition differ too. A table of lambdas would be harder to read than two explicit tests that look like the existing one.

No existing assertion is removed or weakened. The Spanish-text test, the unknown-event test and the heartbeat test are untouched. The only existing lines that change are the two location casts, which now go through the helper and keep the same effect.

@@ -55,7 +55,7 @@
             field.setBoolean(null, false);
         }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        shadowOf(location()).setLocationEnabled(true);
         shadowOf(power()).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         EventBus.getDefault().register(task);
     }
@@ -107,12 +107,41 @@
     @Test
     public void providerChangeWithLocationOffWarnsOfLocationOnly() throws Exception {
         shadowOf(power()).setIsPowerSaveMode(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        shadowOf(location()).setLocationEnabled(false);
 
         post(BackgroundGeolocation.EVENT_PROVIDERCHANGE);
         assertEquals("Location disabled", title(10004));
         assertNull(notifications().getNotification(10001));
         assertEquals(List.of(patch("{\"loc_disa\":true}")), server.requests());
+    }
+
+    @Test
+    public void locationWarningIsCancelledWhenLocationIsReenabled() throws Exception {
+        shadowOf(location()).setLocationEnabled(false);
+        post(BackgroundGeolocation.EVENT_PROVIDERCHANGE);
+        assertEquals("Location disabled", title(10004));
+
+        shadowOf(location()).setLocationEnabled(true);
+        post(BackgroundGeolocation.EVENT_PROVIDERCHANGE);
+        assertNull(notifications().getNotification(10004));
+        assertEquals(Arrays.asList(patch("{\"loc_disa\":true}"),
+                patch("{\"loc_disa\":false}")), server.requests());
+
+        post(BackgroundGeolocation.EVENT_PROVIDERCHANGE);
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void permissionWarningIsCancelledWhenBackgroundLocationIsGrantedAgain() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        post(BackgroundGeolocation.EVENT_HEARTBEAT);
+        assertEquals("Insufficient location permissions", title(10003));
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        post(BackgroundGeolocation.EVENT_HEARTBEAT);
+        assertNull(notifications().getNotification(10003));
+        assertEquals(Arrays.asList(patch("{\"loc_insu\":true}"),
+                patch("{\"loc_insu\":false}")), server.requests());
     }
 
     @Test
@@ -151,6 +180,10 @@
         return (PowerManager) app.getSystemService(Context.POWER_SERVICE);
     }
 
+    private LocationManager location() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
